Asking for the new id of an old id that is null or unset should not fail. Today lookupIdMapping runs the stored-procedure query anyway, and the call dies with an unrelated error. An id that was never set has no copy, so the answer should be Id.UNSET_ID.

lookupIdMapping always builds a GetNewKeyQuery from whatever oldId it gets and runs it. For a null oldId, marshallParams dereferences _oldId.getDataType() while it sets the table name. The caller then gets a NullPointerException from inside the query machinery, probably passed through unchanged as an unchecked exception. For Id.UNSET_ID, the data type goes to tableNameFromDataType. The unset id's type is probably none of the registered entries, so the call fails with "Datatype ... not supported." That message hides the real situation: there was never anything to map. Extension components get an id from a source object and ask for its counterpart. Optional references such as a missing parent are a normal input, not a programming error.

The method already has a convention for "no mapping": when the procedure yields NULL, it returns Id.UNSET_ID. A null or unset old id is the same case, reached earlier. So I return Id.UNSET_ID for both before building the query. That costs nothing and skips a database round trip. I could instead throw a clearer IllegalArgumentException. But then every caller would need a special case for optional references, and the NULL-key path already shows that callers are expected to check for UNSET_ID.

I compare with Id.UNSET_ID.equals(oldId) rather than ==, so an equal instance that is not the singleton is also caught. Whether an id typed as Content but with an unset key counts as equal depends on Id.equals, and that still has to be checked. I do not widen the guard beyond null and UNSET_ID. Real ids, and ids of unsupported types, behave exactly as before. A supported type still runs the procedure, and an unsupported one still fails with the same message. Two comments would become incomplete: the method's Javadoc and the file header, which describe when UNSET_ID comes back. Both need to mention the new case.

A test should pin down the following. lookupIdMapping(null) and lookupIdMapping(Id.UNSET_ID) both return Id.UNSET_ID without touching the database. Today they throw a NullPointerException and, probably, the "not supported" RuntimeException. A Content id whose key is mapped still returns the new Content id.

@@ -5,7 +5,8 @@
  * nested GetNewKeyQuery, which calls the get_new_key stored procedure with a table name chosen
  * from the old id's data type, the old pk1 and the session id, and reads back a BIGINT key. An
  * unmapped data type or a persistence failure surfaces as a RuntimeException, and a NULL key
- * leaves Id.UNSET_ID.
+ * leaves Id.UNSET_ID. A null or unset old id also yields Id.UNSET_ID, without calling the
+ * procedure.
  */
 package blackboard.admin.persist.course.impl.clone.operator.extension;
 
@@ -113,11 +114,18 @@
   }
 
   /**
-   * Returns Id.UNSET_ID when the procedure yields NULL. A PersistenceException is rethrown
-   * unchecked, so callers must expect a RuntimeException rather than a checked one.
+   * Returns Id.UNSET_ID when the procedure yields NULL, and also when oldId is null or
+   * Id.UNSET_ID, since such an id was never copied and has nothing to map to; the procedure is
+   * not called in that case. A PersistenceException is rethrown unchecked, so callers must expect
+   * a RuntimeException rather than a checked one.
    */
   public Id lookupIdMapping(final Id oldId)
   {
+    if(oldId == null || Id.UNSET_ID.equals(oldId))
+    {
+      // An unset reference, such as a missing parent, has no counterpart in the target course.
+      return Id.UNSET_ID;
+    }
     final GetNewKeyQuery qry = new GetNewKeyQuery(_sessionId, oldId);
     try
     {
